Tapping retry or cancelling a delivery stops the running attempt to open the box, but that attempt still behaves as if it had failed. It sends an error event and a crash report, then takes the courier to the auto-fix sheet or the error screen. Two quick retries can also leave two attempts working on one lock, and a retry still being prepared can open the box after a cancellation. At most one attempt should run, and the latest request, open or cancel, should win, including direct calls to startConnection. A stopped attempt should report nothing and leave the displayed screen alone. Genuine failures must be handled as today.

Opening the box is a long suspending piece of work, and the courier can interrupt it at any moment by retrying, cancelling the delivery or leaving the screen. In the present code startConnection launches a job that builds the device, runs the lock command, saves the location and shows Lock1Screen.OPENED. Any Throwable raised on the way, except inside saveLocation, which catches its own, goes to handleLockError. That catch does not ask why the attempt ended, so an attempt the courier stopped on purpose takes the same route as a lock that refuses to answer.

Stopping an attempt produces an exception in two different ways. Both restartConnection and onCancelDelivery call cancelPendingJobs first, which drops the BLE link according to the header comment, and only then cancelConnectionJob. If the lock command notices the lost link before the job is cancelled, it probably throws an ordinary Bluetooth or state exception. If it is suspended somewhere else, it gets a CancellationException. Both are Throwables, so both end in error analytics, a crash report and an auto-fix sheet or error screen.

For this reason, rethrowing CancellationException is not enough. It would miss the exception caused by the dropped link, and it would be wrong in the other direction as well. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the lock command is a genuine failure that the courier has to see. The exception type cannot tell the two situations apart. What I need to know is whether the attempt is still wanted at the moment it ends.

The second weakness is in how attempts replace each other. retryOpenLock launches a coroutine that tears down and then starts, and nothing keeps two of these coroutines apart. Suppose attempt A is running and the courier taps retry twice. Both coroutines can wait for A to finish, and both then call startConnection. The first stores job B in connectionJob and the second overwrites it with job C. B keeps running against the same lock, but no field refers to it any more, so a later cancellation reaches only C.

The same gap affects cancellation. If onCancelDelivery runs while a retry is still suspended in its teardown, it finds only the old job to cancel. The retry then resumes, calls startConnection and opens the box for a delivery that has just been cancelled. This is the worst of these cases, because its effect is a physical door and not merely a misleading screen.

I give every request a number, whether it asks to open or to stop, and only the newest number counts. latestRequest is incremented in the function that is called, before any coroutine is launched. The order of the calls therefore decides which request is the newest, not the order in which the dispatcher happens to run them. A cancellation also takes a number, which is how it overrides a retry that has not launched its attempt yet.

A number alone does not stop two teardowns from interleaving, so replacing an attempt also takes connectionMutex. Under the lock, restartConnection checks its number, tears down, checks again and launches. The second check is needed because the teardown suspends and a newer request can arrive meanwhile. The mutex is released before the attempt is joined. If it were held for the whole attempt, a cancellation would have to wait for the very work it is supposed to stop.

With numbers, two quick retries work out as follows. The connection started at creation is request 1, and the two taps are requests 2 and 3. If both are counted before request 2 obtains the mutex, it sees that 3 is the newest and returns without launching anything, and request 3 replaces attempt 1. If request 2 has already launched its attempt, request 3 cancels that attempt, joins it and then starts its own. Today the same two taps can leave B and C running side by side.

Now take a cancellation as request 2 while attempt 1 is inside the lock command, and suppose the dropped link makes the command throw IllegalStateException. Today handleLockError logs OPEN_LOCK_COURIERS_ERROR_BLUETOOTH and sends the courier to an error. With the check in the catch, the attempt sees that its job is no longer active, writes a warning through LogTree and ends, and the finally block clears the loading state. If the same IllegalStateException occurs with no newer request and an active job, it still reaches handleLockError and has the same outcome as today.

The number does not cover everything, so the attempt also checks isActive. Its job can be cancelled without a new request, either through cancelConnectionJob, which other code may call directly, or because viewModelScope ends when the courier leaves the screen. An expired withTimeout leaves the attempt's own job active, so a timeout still counts as a failure. The same combined check stands before the lock command and before Lock1Screen.OPENED. The one before OPENED matters because saveLocation only logs its failures, so a cancellation during it would otherwise be swallowed and the screen would change anyway.

The teardown needs care with its order. I cancel the job first without waiting, then drop the link, then wait for the job. That way the attempt is already inactive when the link goes away. There is a small window in which the attempt builds its device and sets isConnected just after the link was dropped, and that connection would be left open. A final disconnectBle after the join closes it, and the condition on isConnected makes that call harmless when there is nothing to close.

handleLockError loses its cancelConnectionJob call. The function runs inside the attempt, so the call normally targets the job that is executing it, which ends by itself right afterwards. With overlapping attempts it is harmful, because a failing B would cancel C through the shared field. Without that call the function has nothing left to suspend on, so it can be an ordinary function.

startConnection keeps its signature and still suspends, but it now goes through the same numbered request. Code elsewhere holds a reference to this view model, and some of it probably calls startConnection directly. Such a call replaces a running attempt instead of starting a second one beside it, and it returns early if a newer request overtakes it. The work runs in viewModelScope, so a caller that is cancelled while waiting does not leave the replacement half done. runCatching continues to absorb exceptions raised while joining.

Tests should use a lock command that suspends until it is released. Cancelling during the command must produce no error event, no crash report and no navigation, for a CancellationException and for an ordinary exception after the disconnect. Two immediate retries must leave exactly one attempt active. A cancellation issued while a retry is tearing down must prevent the lock command from being called again. An expired timeout and an IllegalStateException in an undisturbed attempt must still reach handleLockError, and isLoading must end as false in every case.

@@ -2,11 +2,12 @@
  * Runs the opening of one Bluetooth lock box for a plain delivery, a shipping delivery or a
  * retrieval. Screen state goes out through a StateFlow, and one-shot actions go through a buffered
  * channel. On creation it reads the navigation arguments, requires a MAC address and a box number,
- * builds the first UI state and starts a connection. Each attempt first drops pending jobs and any
- * BLE link, then cancels the previous connection job. It then launches a job that builds the
- * device, runs the lock command for the flow type, stores location keys and shows the box as
- * opened. Failures are sent to analytics and the crash reporter, then routed to an auto-fix sheet
- * or an error screen.
+ * builds the first UI state and starts a connection. Every request to open the box or to stop
+ * opening it gets a number, and only the newest request counts. A request first stops the running
+ * attempt, the pending jobs and any BLE link, one request at a time. An open request then launches
+ * a job that builds the device, runs the lock command for the flow type, stores location keys and
+ * shows the box as opened. Failures are sent to analytics and the crash reporter, then routed to an
+ * auto-fix sheet or an error screen. An attempt that was stopped on purpose is not a failure.
  */
 package com.gardato.pro.presentation.features.delivery.lock1
 
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import delivery.DeliveryUseCase as LocationUseCase
 import app.model.Delivery as DeliveryLocationRequest
 import app.model.Retrieval as RetrievalLocationRequest
@@ -72,6 +76,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Several dependencies share a type: two LockCommandUseCase, three TransactionUseCase and two
@@ -97,10 +102,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the job launched by startConnection, so that restartConnection and onCancelDelivery
-     * can cancel it and wait for it before anything else runs.
-     */
+     * Holds the job launched by launchAttempt, so that tearDownConnection can cancel it and wait
+     * for it before anything else runs. It is volatile because cancelConnectionJob may also be
+     * called without holding connectionMutex.
+     */
+    @Volatile
     private var connectionJob: Job? = null
+    /**
+     * Number of the newest request to open the box or to stop opening it. Work that belongs to a
+     * lower number is outdated.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
+     * Held while one attempt is torn down and the next one is launched, but not while an attempt
+     * runs, so a new request never has to wait for an attempt to finish normally.
+     */
+    private val connectionMutex = Mutex()
     private var autoFixLaunched: Boolean = false
     /**
      * Assigned only in connectLock1Device. Reading it earlier throws, which is why disconnectBle
@@ -187,9 +204,7 @@
         isHandshakeDone = AtomicBoolean(false)
         boxInfo = transactionInfoUiModel.boxInfo
         isConnected = AtomicBoolean(false)
-        viewModelScope.launch(dispatcher) {
-            restartConnection()
-        }
+        requestConnection()
     }
 
     /**
@@ -212,13 +227,65 @@
     }
 
     /**
-     * Tears down first, then starts again. Because startConnection joins its job, this call
-     * suspends until the new attempt ends.
-     */
-    private suspend fun restartConnection() {
+     * Requests a new attempt. The number is taken before the launch, so the order of the calls
+     * decides which request is the newest, not the order in which the dispatcher runs them. The
+     * returned job ends together with the attempt.
+     */
+    private fun requestConnection(): Job {
+        val request = latestRequest.incrementAndGet()
+        return viewModelScope.launch(dispatcher) {
+            restartConnection(request)
+        }
+    }
+
+    /**
+     * Requests that no attempt runs. Earlier open requests become outdated at once, even those
+     * that have not launched their attempt yet.
+     */
+    private fun requestStop() {
+        val request = latestRequest.incrementAndGet()
+        viewModelScope.launch(dispatcher) {
+            connectionMutex.withLock {
+                // A newer request does its own teardown, and its attempt must be left alone
+                if (isLatest(request)) {
+                    tearDownConnection()
+                }
+            }
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Tears down first, then starts again, and suspends until the new attempt ends. An outdated
+     * request returns without launching anything.
+     */
+    private suspend fun restartConnection(request: Int) {
+        val attempt = connectionMutex.withLock {
+            if (!isLatest(request)) {
+                return
+            }
+            tearDownConnection()
+            // The teardown suspends, so a newer request may have arrived in the meantime
+            if (!isLatest(request)) {
+                return
+            }
+            launchAttempt(request)
+        }
+        attempt.join()
+    }
+
+    /**
+     * Must be called with connectionMutex held. The job is cancelled before the link is dropped,
+     * so the attempt already knows that it was stopped when the link goes away.
+     */
+    private suspend fun tearDownConnection() {
+        connectionJob?.cancel()
         cancelPendingJobs()
         cancelConnectionJob()
-        startConnection()
+        // The attempt may have connected after the link was dropped above. Without a connection
+        // this does nothing.
+        disconnectBle()
     }
 
     /**
@@ -233,11 +300,11 @@
      * Network-type exceptions are logged under the HTTP event and everything else under the
      * Bluetooth event. For example, SocketTimeoutException gives OPEN_LOCK_COURIERS_ERROR_HTTP,
      * while IllegalStateException gives OPEN_LOCK_COURIERS_ERROR_BLUETOOTH. The sheet content is
-     * set before the visibility action is sent.
-     */
-    private suspend fun handleLockError(error: Throwable) {
+     * set before the visibility action is sent. This runs inside the failed attempt, which ends by
+     * itself afterwards, so no job is cancelled here.
+     */
+    private fun handleLockError(error: Throwable) {
         LogTree.error()
-        cancelConnectionJob()
         if (error is NetworkException || error is SocketTimeoutException || error is HttpException ||
             error is UnknownHostException || error is ConnectException
         ) {
@@ -261,8 +328,8 @@
 
     /**
      * Writes four keys, with the timestamp as epoch milliseconds in text. getLocationCode may
-     * query the repository. Any failure is only logged, so startConnection still goes on to show
-     * OPENED.
+     * query the repository. Any failure is only logged, so launchAttempt still goes on to show
+     * OPENED, unless the attempt was stopped.
      */
     private suspend fun saveLocation() {
         try {
@@ -316,10 +383,7 @@
             AnalyticsEvent.DELIVERY_CANCEL_CONFIRM,
             mapOf(AnalyticsParam.REASON to reason.toAnalyticsValue())
         )
-        viewModelScope.launch(dispatcher) {
-            cancelPendingJobs()
-            cancelConnectionJob()
-        }
+        requestStop()
     }
 
     /**
@@ -361,33 +425,54 @@
     }
 
     /**
-     * Launches the attempt, stores it in connectionJob and joins it. runCatching absorbs
-     * exceptions raised while joining. Failures inside the job go to handleLockError, and the
-     * finally block clears loading on both paths. isConnected is set before the lock command runs,
-     * so a later disconnect still happens if the command fails.
+     * Replaces any running attempt with a new one and waits until it ends. The call returns early
+     * if a newer request takes over. runCatching absorbs exceptions raised while joining.
      */
     suspend fun startConnection() {
         runCatching {
-            viewModelScope.launch(dispatcher) {
-                sendStatus(true)
-                try {
-                    connectLock1Device()
-                    isConnected.set(true)
-                    // The device is built, then opened with the command the backend issues for
-                    // the box (a partner's with its token); the screen shows the box open once the
-                    // backend has the lock's answer. The opened box's location is kept for reuse.
-                    val lockUseCase = if (isShippingFlow()) secondaryLockUseCase else primaryLockUseCase
-                    lockUseCase(lock1Device, getTransactionId(), deliveryCreatedNavArgsUiModel.shippingInfoUiModel?.info?.accessToken)
-                    saveLocation()
+            requestConnection().join()
+        }
+    }
+
+    /**
+     * Launches the attempt and stores it in connectionJob. Failures of a current attempt go to
+     * handleLockError, while a stopped attempt ends quietly. The finally block clears loading on
+     * every path. isConnected is set before the lock command runs, so a later disconnect still
+     * happens if the command fails.
+     */
+    private fun launchAttempt(request: Int): Job =
+        viewModelScope.launch(dispatcher) {
+            // The job can also be cancelled without a newer request, for example when
+            // viewModelScope ends. An expired timeout in the lock command leaves it active.
+            fun isCurrent(): Boolean = isActive && isLatest(request)
+
+            sendStatus(true)
+            try {
+                connectLock1Device()
+                isConnected.set(true)
+                if (!isCurrent()) {
+                    return@launch
+                }
+                // The device is built, then opened with the command the backend issues for
+                // the box (a partner's with its token); the screen shows the box open once the
+                // backend has the lock's answer. The opened box's location is kept for reuse.
+                val lockUseCase = if (isShippingFlow()) secondaryLockUseCase else primaryLockUseCase
+                lockUseCase(lock1Device, getTransactionId(), deliveryCreatedNavArgsUiModel.shippingInfoUiModel?.info?.accessToken)
+                saveLocation()
+                if (isCurrent()) {
                     updateScreen(Lock1Screen.OPENED)
-                } catch (e: Throwable) {
+                }
+            } catch (e: Throwable) {
+                // The dropped link or the cancelled job makes a stopped attempt throw as well
+                if (isCurrent()) {
                     handleLockError(e)
-                } finally {
-                    sendStatus(false)
+                } else {
+                    LogTree.warn()
                 }
-            }.also { connectionJob = it }.join()
-        }
-    }
+            } finally {
+                sendStatus(false)
+            }
+        }.also { connectionJob = it }
 
     fun onCancelClick() {
         updateDialog(Lock1Dialog.CANCEL_DELIVERY)
@@ -440,7 +525,7 @@
     }
 
     /**
-     * A true result selects secondaryLockUseCase in startConnection; a false result selects
+     * A true result selects secondaryLockUseCase in launchAttempt; a false result selects
      * primaryLockUseCase.
      */
     fun isShippingFlow(): Boolean =
@@ -491,10 +576,11 @@
         sendAction(NavigateToOpenCode(transactionId, accessToken, openCode, locationId, deliveryId, isShipping))
     }
 
+    /**
+     * Of several quick retries, only the last one keeps its attempt.
+     */
     fun retryOpenLock() {
-        viewModelScope.launch(dispatcher) {
-            restartConnection()
-        }
+        requestConnection()
     }
 
     // Disconnects the lock only when a connection is established
